The relative time labels break at month and year ends. On the 1st, a message from the evening before shows as a plain month-day date, and on New Year's Day as a full date, instead of 昨天; 前天 fails the same way on the first two days of a month. Separately, a time still hours ahead today is labelled 刚刚.

昨天 and 前天 should follow the local calendar whatever month or year the days fall in. Times later today should read 今天 with the clock time, unless they are within the just-now margin. All other labels stay as they are.

The relative label is decided by three subtractions on `Date` fields: year, month and day of month. The year test comes first and sends anything from a different year to the full date format. Every friendlier branch then demands that `monthrange` is 0 as well as a particular `dayrange`. So 昨天 really means "one lower day number in the same month of the same year", which is the same as yesterday on most days but not all.

The comment above `dayrange` admits the month case: on the 1st, a time from the previous month's last day has `monthrange` 1 and drops to the month-day branch. The same gap hits 前天 twice a month, because on both the 1st and the 2nd the day before yesterday lies in the previous month. New Year adds the year test on top, so the label jumps straight to the longest format.

Take a present moment of 2024-03-01 09:00 and a message from 2024-02-29 21:15. Today `monthrange` is 1 and `dayrange` is -28, so the result is "02-29 21:15". With a true day count the distance is 1 and the result is "昨天 21:15". For 2025-01-01 08:00 and 2024-12-31 23:50, the year difference gives "2024-12-31 23:50" now, and the day count gives "昨天 23:50".

The second fault sits in the same-day branch. `minuterange` is negative for a time that lies ahead, and the only test for 刚刚 is `minuterange <= 1`, which every negative number passes. At 10:00, a time of 18:30 on the same day gives -510 and is called 刚刚. The helper's string form is used for meeting notices, among others, and those can probably carry a time that has not come yet, so this is worth settling while I rework the branches.

I do not want to drop 刚刚 for every future time, though. A server clock slightly ahead of the device would then turn a message that has just arrived into 今天 plus a clock time, which reads oddly. Using the absolute value of `minuterange` against the existing limit of 1 keeps a small margin in both directions. Since the division truncates toward zero, anything less than two minutes away on either side still counts. The minutes-ago branch then needs an explicit lower bound, or -510 would fall into it as a negative count of minutes.

For the day distance, the obvious shortcut is to divide the elapsed milliseconds by the length of a day, but that answers a different question. From 23:50 to 08:00 the next morning is well under a day and would give 0, although the calendar has moved on by one. Truncating both times to local midnight and dividing the gap is closer, yet it fails where a clock change makes a day 23 hours long, because the division then rounds down to 0.

Patching the existing conditions is another route: keep the month and day subtraction and add a special case for the 1st and the 2nd. That needs the length of the previous month, leap years, and a second special case for January under the year test. It would be more code than a proper count and harder to trust, so I prefer to replace the field arithmetic altogether.

What I settle on is to read year, month and day of month in the local zone and place that same date in a UTC calendar, where every day has the same length. The resulting milliseconds are an exact multiple of a day, so dividing gives a whole day number, and subtracting two of them gives the distance. I construct `GregorianCalendar` directly instead of asking `Calendar.getInstance` for a locale-dependent calendar, because the year is copied from one calendar to the other and both must count years alike. `java.time` would express this more briefly, but the app probably still has to run on Android versions without it.

With the day count in hand, the order of the branches changes. The day distances 0, 1 and 2 are tested first, and the year matters only for what remains: the same year gets the month-day format, a different year the full one. A time from 30 December seen on 3 January is four days back and still shows its year. Tomorrow has a distance of -1 and reaches those same last two branches, so it keeps the date form it has now. I leave out a label for tomorrow, since nothing here calls for new wording.

The callers in the message lists and chat views pass one epoch value and put the result on screen, so the public method keeps its signature and return type. The current moment is read inside it, however, which makes month ends impossible to check on any other day. I therefore move the decision into a package-private form that also receives the present moment, and the public one only supplies `System.currentTimeMillis()`. It stays out of the public interface because screens have no reason to choose another moment.

The just-now and minutes-ago limits get names, since the first now applies in both directions and the second only to the past, and a bare 1 or 30 says neither. The values stay at 1 and 30, so the worked example beside them still holds: 35 minutes is past the limit and gives 今天 plus 10:05. The comment on `dayrange` describes exactly the behaviour that goes away, so it has to be rewritten, and the overview at the top should say that days are counted on the local calendar.

Tests should fix the present moment and build times in the default zone, as the code does. They should pin 昨天 and 前天 across an ordinary month end, across the end of February in a leap year and across New Year, along with a three-day gap on each side of the year boundary to hold the two date formats. For the same day I want gaps of 1, 2, 30 and 31 minutes in the past, and 1 minute and several hours ahead. A run in a zone with a clock change, with the two times on either side of the short day, guards the reason for counting in UTC.

@@ -1,20 +1,31 @@
 /*
  * Formats and parses timestamps through shared formatters, one per pattern. The relative formatter
  * turns epoch milliseconds into short Chinese labels for just now, minutes ago, today, yesterday
- * and the day before; the string variant parses a seconds-precision timestamp and hands the result
- * to it.
+ * and the day before. Days are counted on the local calendar, so these labels hold across the end
+ * of a month or a year; all other days are written out as dates. The string variant parses a
+ * seconds-precision timestamp and hands the result to it.
  */
 package com.beldaren.cmcccontacts.Tools;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具类
  */
 public final class DateFormatter {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	/** Gaps of at most this many whole minutes, past or future, count as just now. */
+	private static final long JUST_NOW_MINUTES = 1;
+	/** Past gaps of at most this many whole minutes are shown as minutes ago. */
+	private static final long MINUTES_AGO_LIMIT = 30;
+
 	public static SimpleDateFormat dateMinuteFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	public static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -27,35 +38,46 @@
 	public static SimpleDateFormat dateTimeSecondFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	//设置为中文时间格式返回
 	public static SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
+
 	public static CharSequence formatRelativeTime(long time) {
+		return formatRelativeTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels a time as seen from a given moment.
+	 * @param time 毫秒
+	 * @param nowTime the moment taken as now, 毫秒
+	 */
+	static CharSequence formatRelativeTime(long time, long nowTime) {
 		Date date=new Date(time);
-		long nowTime=System.currentTimeMillis();
 		Date nowDate=new Date(nowTime);
 		// Integer division truncates, so a 90-second gap gives 1 minute, which still counts as
-		// just now.
-		long minuterange = (nowTime - time) / 60000;
-		// Compares calendar fields in local time, not elapsed days. On the 1st, a time from the
-		// previous month's last day has monthrange 1 and falls to the month-day branch.
-		long dayrange=nowDate.getDate()-date.getDate();
-		long monthrange=nowDate.getMonth()-date.getMonth();
-		if(nowDate.getYear()-date.getYear()!=0){
-			return dateMinuteFormat.format(date);
-		}else if(monthrange==0&&dayrange==0){
+		// just now. The result is negative for a time that lies ahead.
+		long minuterange = (nowTime - time) / MINUTE_MILLIS;
+		// Calendar days in local time, not elapsed days: 23:50 is one day before 08:00 of the
+		// next morning, also when a month or a year ends in between.
+		long dayrange=calendarDaysBetween(date, nowDate);
+		if(dayrange==0){
 			// Example: now 10:40 and time 10:05 on the same day give 35 minutes, which is past 30,
 			// so the result is today plus 10:05.
-			if (minuterange <= 1) {
+			// The just-now margin also covers a clock that runs slightly ahead; a time further
+			// ahead today gets its clock time.
+			if (Math.abs(minuterange) <= JUST_NOW_MINUTES) {
 				return "刚刚";
-			} else if (minuterange <= 30) {
+			} else if (minuterange > 0 && minuterange <= MINUTES_AGO_LIMIT) {
 				return minuterange + " 分钟前";
 			} else {
 				return "今天 " + timeFormat.format(date);
 			}
-		}else if(monthrange==0&&dayrange==1){
+		}else if(dayrange==1){
 			return "昨天 " + timeFormat.format(date);
-		}else if(monthrange==0&&dayrange==2){
+		}else if(dayrange==2){
 			return "前天 " + timeFormat.format(date);
+		}else if(nowDate.getYear()==date.getYear()){
+			return monthDayTimeFormat.format(date);
 		}else{
-			return monthDayTimeFormat.format(date);
+			// Any other day of a different year needs the year written out.
+			return dateMinuteFormat.format(date);
 		}
 	}
 
@@ -68,6 +90,26 @@
 		}
 		// Reached only when parsing fails, in which case the input is returned unchanged.
 		return dateString;
+	}
+
+	/**
+	 * Number of local calendar days from one date to another, negative if the second is earlier.
+	 */
+	private static long calendarDaysBetween(Date from, Date to) {
+		return dayNumber(to) - dayNumber(from);
+	}
+
+	/**
+	 * Consecutive number of the local calendar day a date falls on. The local year, month and day
+	 * are placed in UTC, where every day is equally long, so clock changes cannot shift the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local=new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 	
 	/**
